Binding a card in PuffinCardPresenter repeats itself. The tab branch asks TabManager for the same tab three times and checks it for null only after already using it. The tab and "Close All Tabs" branches each read the card dimensions and set size and image padding on their own, so a change to one can easily miss the other on a recycled card. Simplify onBindViewHolder so that the tab is looked up once and card size and padding are decided in one place. Titles, host text, images, sizes, padding and failure behaviour must stay as they are.

onBindViewHolder does several jobs in one body. For a PuffinPage it records the page on the card, fills in title and host, finds a thumbnail, falls back to a white bitmap, sizes the card, resets the image padding and registers on the bus. For the string "Close All Tabs" it sets different text and an icon, then sizes and pads again. Nothing here gives a wrong result that I can point to; the trouble is that the same decisions are written out more than once and have to be kept in step by hand.

The tab lookup is the clearest case. TabManager.instance.getTab(tab) is called once for the title, once into tab2 for the URL and once into tabObj for the thumbnail. Three names for one thing make a reader wonder whether they can differ. If the manager ever did answer differently between calls, the card would mix one tab's title with another's host or picture.

The null check on tab2 makes this worse, because it suggests a protection that does not exist. The line just before it dereferences the result of the same lookup to get the title, so a page without a tab already fails there with a NullPointerException. Even if only the second lookup came back null, host would stay null and go straight into Uri.parse, which does not accept null either. The check buys nothing.

So I want one lookup, right after cardView.page is set, with title, URL and thumbnail all read from tabObj. I keep that name because the thumbnail code further down probably goes on using it. For a page with no tab, the present lines set page and then throw on reading title; the new lines set page, store null in tabObj and throw on reading title as well. The exception and the state of the card at that moment match, and I deliberately do not turn it into a silent skip, since that would be a change of behaviour rather than a tidy-up.

The in-memory thumbnail check can shrink too. Today it tests thumbnailRef for null, calls get() to see whether the bitmap is still there, and then calls get() again to fetch it. Since the collector may clear a SoftReference at any time, one get() whose result is kept is both shorter and easier to reason about. With a null thumbnailRef, bitmap is null either way. With a live reference, bitmap is the cached image either way. With a cleared one, get() gives null and the load from the store follows, as it does now.

The second repetition is the sizing. Both branches fetch Resources from the card's context, read pushed_card_width and pushed_card_height, and call setSize with them. After that they differ only in padding: the tab branch sets zeros, and the button branch works out insets that centre the icon. The zeros are there only because a recycled card may last have shown the button, so the two branches are coupled already, but only a comment says so.

I put size and padding together in a private static helper, layoutCard, which takes the card and whether it is being used as a button. Padding starts at zero and is worked out only for the button, and setPadding runs on every call. That way the reset for recycled cards follows from the structure instead of being something each branch has to remember.

A narrower helper that only calls setSize was my first thought. It falls short because the button padding needs the width and height as well, so that branch would have to read both dimensions again or get them back from the helper somehow. Moving the sizing above the branch would be shorter still, but then an item that is neither a page nor the close-all string would get resized, whereas today such an item leaves the view untouched. A boolean parameter is not the prettiest interface, yet with two private call sites it is clear enough.

The arithmetic has to come out identical. Take a card of 320 by 180 pixels at a display density of 2. At present padding_b is (320 - 180) / 2, which is 70, and padding_p is 30 dp, which is 60, so the image gets 130 on the left and right and 60 on the top and bottom. In the helper paddingY is 60 and paddingX is 70 plus 60, again 130. A tab card of that size gets 320 by 180 with zero padding both before and after.

Rounding deserves a look, since both steps truncate. With a width of 313 and a height of 176 the difference is 137 and the integer division gives 68. I keep the division separate and add the already truncated dp value afterwards, so no half pixel creeps in. The conversion still uses the display metrics from the image view's own context, not the card's Resources, so that no assumption about the two being equal is needed.

The white fallback bitmap is the other block that sits awkwardly in the middle of binding. Its lazy creation adds a nested condition inside the check for a missing thumbnail, for something that is not about this card at all. I move it to getDefaultThumbnail, which keeps filling Tab.defaultThumbnail on first need with the same 192 by 108 RGB_565 bitmap painted white. The field stays where it is, since other code probably may read it.

With one cardView local taken from the holder at the top, both branches share it, and the separate cardViewHolder variable and the second declaration go away. The cast to CardViewHolder still happens for every item, so a holder of the wrong kind fails just as it does today. Ordering inside the tab branch also holds: the image is set, then size, then padding, and only then does the card register on the EventBus.

Callers have nothing to adapt. The TV browsing menu builds an ArrayObjectAdapter with new PuffinCardPresenter(), and neither the constructor nor the overridden method signatures change. Both helpers are private, so they add nothing to the class's surface. The one observable difference is that getTab runs once per bind instead of three times; I expect it to be a plain lookup with no side effect, and that is worth checking before relying on it.

A test should concentrate on recycling and on the lookup. Binding the close-all string and then a page to the same holder should leave zero image padding and the tab's host text; the reverse order should give the centred insets and empty content text. An unrelated string should change neither size nor padding. A page whose tab has a cleared thumbnailRef should go on to the store, and a page with no tab should still throw with page already set on the card.

@@ -111,32 +111,53 @@
         return viewHolder;
     }
 
+    /**
+     * Gives the white bitmap for tabs without a thumbnail. It is created lazily once and shared by
+     * every tab through the static field: 192x108 px in RGB_565.
+     */
+    private static Bitmap getDefaultThumbnail() {
+        if (Tab.defaultThumbnail == null) {
+            Tab.defaultThumbnail = Bitmap.createBitmap(192, 108, Bitmap.Config.RGB_565);
+            new Canvas(Tab.defaultThumbnail).drawColor(0xFFFFFFFF);
+        }
+        return Tab.defaultThumbnail;
+    }
+
+    /**
+     * Sizes the card and pads its image. The padding is set for tabs too, because a recycled card
+     * may last have shown the close-all button, which pads its image.
+     */
+    private static void layoutCard(PuffinCardView cardView, boolean isButton) {
+        Resources res = cardView.getContext().getResources();
+        int cardWidth = res.getDimensionPixelSize(R.dimen.pushed_card_width);
+        int cardHeight = res.getDimensionPixelSize(R.dimen.pushed_card_height);
+        cardView.setSize(cardWidth, cardHeight);
+        int paddingX = 0;
+        int paddingY = 0;
+        if (isButton) {
+            // Adjust the padding so the image is centered
+            paddingY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                    cardView.getMainImageView().getContext().getResources().getDisplayMetrics());
+            paddingX = (cardWidth - cardHeight) / 2 + paddingY;
+        }
+        cardView.getMainImageView().setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        PuffinCardView cardView = ((CardViewHolder) viewHolder).cardView;
         // If we're binding a tab
         if (item instanceof PuffinPage) {
             PuffinPage tab = ((PuffinPage) item);
-            final PuffinCardView cardView = cardViewHolder.cardView;
             cardView.page = tab;
+            Tab tabObj = TabManager.instance.getTab(tab);
             // The content line shows only the host part of the tab URL; the scheme and path are
             // dropped.
-            cardView.setTitleText(TabManager.instance.getTab(tab).title);
-            String host = null;
-            Tab tab2 = TabManager.instance.getTab(tab);
-            if (tab2 != null) {
-                host = tab2.url;
-            }
-            cardView.setContentText(Uri.parse(host).getHost());
-            // Try to load the already loaded thumbnail first
-            Tab tabObj = TabManager.instance.getTab(tab);
-            Bitmap bitmap = null;
-            // thumbnailRef is a SoftReference that the collector may clear under memory pressure,
-            // so get() is checked before use.
-            if (tabObj.thumbnailRef != null && tabObj.thumbnailRef.get() != null) {
-
-                bitmap = tabObj.thumbnailRef.get();
-            }
+            cardView.setTitleText(tabObj.title);
+            cardView.setContentText(Uri.parse(tabObj.url).getHost());
+            // Try to load the already loaded thumbnail first. thumbnailRef is a SoftReference that
+            // the collector may clear under memory pressure, so get() may give null.
+            Bitmap bitmap = tabObj.thumbnailRef != null ? tabObj.thumbnailRef.get() : null;
             // If we couldn't get the thumbnail from memory, load it from the thumbnail store and wait for it
             if (bitmap == null) {
                 TabThumbnailCache store = TabThumbnailCache.Holder.instance;
@@ -151,51 +172,25 @@
             }
             // If it fails, we'll just use a white bitmap.
             if (bitmap == null) {
-                // Created lazily once and shared by every tab through the static field: 192x108 px
-                // in RGB_565, filled white.
-                if (Tab.defaultThumbnail == null) {
-                    Tab.defaultThumbnail =
-                        Bitmap.createBitmap(192, 108, Bitmap.Config.RGB_565);
-                    new Canvas(Tab.defaultThumbnail).drawColor(0xFFFFFFFF);
-                }
-                bitmap = Tab.defaultThumbnail;
+                bitmap = getDefaultThumbnail();
             }
             // Set up the thumbnail
             cardView.setMainImage(new BitmapDrawable(cardView.getContext().getResources(), bitmap));
             // Resize for tabs
-            Resources res = cardView.getContext().getResources();
-            int cardWidth =
-                    res.getDimensionPixelSize(R.dimen.pushed_card_width);
-            int cardHeight =
-                    res.getDimensionPixelSize(R.dimen.pushed_card_height);
-            cardView.setSize(cardWidth, cardHeight);
-            // Padding is reset because a recycled card may last have shown the close-all button,
-            // which pads its image.
-            cardView.getMainImageView().setPadding(0, 0, 0, 0);
+            layoutCard(cardView, false);
             // Subscribe us to the bus, so that we can hear thumbnail updates
             EventBus.getInstance(LemonUtilities.appContext).register(cardView);
 
         } else if (item instanceof String && item.equals("Close All Tabs")) {
             // Only the exact string "Close All Tabs" matches; other strings leave the view as it
             // was.
-            PuffinCardView cardView = cardViewHolder.cardView;
             cardView.setTitleText(
                     cardView.getContext().getString(R.string.tv_main_card_tab_list_close_all));
             // The empty text clears the host left over from a recycled tab card.
             cardView.setContentText("");
             cardView.getMainImageView().setImageResource(R.drawable.btn_delete);
             // Resize for buttons
-            Resources res = cardView.getContext().getResources();
-            int cardWidth =
-                    res.getDimensionPixelSize(R.dimen.pushed_card_width);
-            int cardHeight =
-                    res.getDimensionPixelSize(R.dimen.pushed_card_height);
-            cardView.setSize(cardWidth, cardHeight);
-            // Adjust the padding so the images centered
-            int padding_b = (cardWidth - cardHeight) / 2;
-            int padding_p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                    cardView.getMainImageView().getContext().getResources().getDisplayMetrics());
-            cardView.getMainImageView().setPadding(padding_b + padding_p, padding_p, padding_b + padding_p, padding_p);
+            layoutCard(cardView, true);
         }
     }
 
